The job instance editor shows the IsMonitored flag for every engine. Only 7.0.0 gets special handling, and there the flag is disabled. On engines older than 7.0.0 the flag is shown and editable, although monitoring is probably not available there. Hide it on those engines.

Today initPropertyEditor handles IsMonitored by asking JSEngine.getCurrentEngine().compareVersionTo(7, 0, 0) and then also passes it to super.initPropertyEditor. It disables the editor when the result is exactly 0 and only sets the label otherwise. isHidden overrides the superclass for IsInteractive alone. Any other property, IsMonitored included, falls through to super.isHidden. So an engine reporting a version below 7.0.0 gets a fully enabled monitoring checkbox, the least suitable choice for an engine that probably predates the feature.

I want the version test in one small private helper that answers whether monitoring is supported, meaning compareVersionTo(7, 0, 0) >= 0. isHidden then gets a branch that returns true for IsMonitored when the helper says no. I use JSEngine.getCurrentEngine() rather than the bean's own getJSEngine(). The existing IsMonitored handling already asks the current engine, and using a different engine for hiding than for disabling could make the two decisions disagree. I hide the property rather than disable it, as 7.0.0 does, because hiding is the handler's existing way of removing a property that does not apply, as it already does for IsInteractive.

The 7.0.0 case must keep its present behaviour: compareVersionTo returns 0, the helper reports support, the property stays visible and initPropertyEditor still disables it. For newer engines the comparison is probably positive, so nothing changes and the superclass still decides. I assume compareVersionTo returns a negative value for older engines, and that still has to be confirmed against JSEngine. The IsInteractive branch and its early return stay as they are. The new branch is an else-if, so it only applies to IsMonitored. The comment above isHidden has to be extended, because it currently says every property other than IsInteractive is left to the superclass.

For example, with an engine at 8.5.0, isHidden("IsMonitored") returns super.isHidden("IsMonitored") both now and afterwards. With an engine at 6.1.0 it returns whatever the superclass says today, probably false, and true afterwards. A test should pin these two cases down and confirm that 7.0.0 keeps the property visible.

@@ -48,6 +48,15 @@
     }
     public void afterSetObject( )
     {
+    }
+
+    /**
+     * Tells whether the current engine supports job monitoring, that is whether its version is
+     * 7.0.0 or later.
+     */
+    private boolean isMonitoringSupported()
+    {
+        return JSEngine.getCurrentEngine().compareVersionTo(7, 0, 0) >= 0;
     }
     
     public void initPropertyEditor(String propertyName, PropertyEditor pe)
@@ -116,14 +125,19 @@
      */
     public boolean isHidden( String propertyName)
     {
-        // IsInteractive is hidden when the bean's hideInteractive() returns true. When it returns
-        // false, and for every other property, the superclass decides.
+        // IsInteractive is hidden when the bean's hideInteractive() returns true, and IsMonitored
+        // is hidden when the current engine is older than 7.0.0. Otherwise, and for every other
+        // property, the superclass decides.
         boolean hidden = false;
         if ( propertyName.equals( "IsInteractive" ) )
         {
             hidden = ((JssJobInstance) super.ivCustomizer.bean()).hideInteractive();
             if ( hidden )
                 return hidden;
+        }
+        else if ( propertyName.equals( "IsMonitored" ) && ! isMonitoringSupported() )
+        {
+            return true;
         }
         
         return super.isHidden( propertyName );
